Dialogs can switch the dimming behind them off, but they cannot say how strong it should be. Some dialogs need a lighter or darker backdrop than the theme gives. I want a chainable way to set the dim strength before showing, and leaving it unset should keep today's behaviour.

Today the only dim control is `behindEnabled`. When it is false, invalidate clears `FLAG_DIM_BEHIND` on the window attributes and counts one dial. When it is true, invalidate leaves the window alone, so the amount is whatever the theme decides. There is no way to ask for a lighter or a heavier backdrop. That is a real gap for dialogs that sit over the map and need the content behind them to stay readable.

I follow the pattern the class already uses for gravity and position. A nullable `dimAmount` field stores the value, a chainable setter assigns it, and invalidate applies it at show() through the same `dials` counter. That way `setAttributes` still runs at most once. Null plays the role of the has-flags: it means "not set", so nothing the window already has is overwritten. I do not apply the value straight away in the setter, because setGravity, setX and setY also only store, and one rule for all window settings is easier to reason about.

The setter clamps the value into the range 0 to 1, which is the range the window uses for `dimAmount`. The value only matters while dimming is on, so I attach it as an else branch to the existing `!behindEnabled` check. When `behindEnabled` is false, the flag is still cleared and `dimAmount` is ignored, so turning dimming off always wins. When a value is given, the branch also sets `FLAG_DIM_BEHIND`, so the amount takes effect even on a window whose theme does not dim. Nothing existing changes: callers that never call the new setter keep `dimAmount` null and hit no new code. The existing comments stay true.

Examples. With `setDimAmount(0.3f)` and dimming left on, the present code touches nothing and dials stays 0. The new code sets the flag, sets the window's dimAmount to 0.3 and writes the attributes once. `setDimAmount(1.5f)` stores 1.0. With `setBehindEnabled(false)` plus any amount, the flag is cleared exactly as before. A test should cover the clamping at both ends, null leaving the attributes untouched, and the precedence of disabled dimming.

@@ -63,6 +63,11 @@
      */
     public boolean behindEnabled;
     /**
+     * Strength of the dim behind the dialog, from 0 to 1; null leaves the window's own amount.
+     * Ignored while behindEnabled is false.
+     */
+    public Float dimAmount;
+    /**
      * Set by the close button. dismiss copies it into parentDialog, where getIsCloseRequested
      * reads it.
      */
@@ -197,6 +202,10 @@
             // Clears only the dim bit and keeps the other window flags.
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             dials++;
+        } else if (dimAmount != null) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = dimAmount;
+            dials++;
         }
         if (dials > 0) {
             window.setAttributes(layoutParams);
@@ -318,6 +327,14 @@
         return this;
     }
 
+    /**
+     * Only stores the value, clamped to 0..1; invalidate applies it at the next show().
+     */
+    public ADialog setDimAmount(@Nullable final Float dimAmount) {
+        this.dimAmount = dimAmount == null ? null : Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     public ADialog setConfirmButtonText(@Nullable final String confirmButtonText) {
         this.confirmButtonText = StringUtils.parseToNotNullable(confirmButtonText);
         updateConfirmButton();
